The picked-staff row adapter keeps each group's grid and its "all" box in two separate lists that are filled together and read by the same index. Nothing ties them together, so a later change could put them out of step. The tap handler also does everything in one long inline block: unpicking the person, clearing ticks in their groups, and resizing the row. I'd like this tidied so each group is held as one unit and the tap reads as its steps. Behaviour on screen must stay exactly as it is today.

Today the adapter holds two parallel collections, groupGrids and groupChooseAll. bindGroup appends one entry to each, and the click listener in convert walks them with one index i. It also uses the same i into workLists to find that group's staff. The grid and its "all" box only match because they are always appended in the same call and read at the same position. The class comment says groups are told by bindGroup in the order of workLists. That order is the real contract. The split between two lists is only a storage detail, and it invites drift.

The listener body also mixes three jobs. It unpicks the person: clears isSelected and removes them from items. It clears the tick and refreshes the grid of every group that contains them. Then it refits the row's width and column count to the new number of picked people and refreshes itself. All of this sits inside an anonymous class, under one explanatory comment that covers only the resizing part.

I will replace the two lists with one list of a small private holder. It keeps a group's GridView and SmoothCheckBox together, and it knows how to drop its own "all" tick and refresh its grid. bindGroup then adds one holder. A grid can no longer be stored without its box.

The listener shrinks to three calls in the same order as before. It unpicks the item, fits the row, which is the GridView parent of the tapped view, and notifies the adapter. Unpicking is a private method. It keeps the index walk over groups against workLists, because the group-to-staff mapping still comes from workLists by position. The comment about row width becomes the doc of the row-fitting method, where it is true.

I considered storing the WorksBean inside the holder as well, to drop the workLists.get(i) lookup. The screen only passes the grid and the box to bindGroup, though, so that would mean either a new bindGroup signature or guessing the index at bind time. Keeping the positional lookup leaves the public API and the caller's single call to bindGroup exactly as they are.

Behaviour has to stay identical, including its failure modes. If more groups are bound than workLists holds, workLists.get(i) still throws for the extra index, as it does now. If fewer are bound, only the bound ones are checked, again as now. The null check on getStaff stays. The order of effects is also unchanged: the selection flag, removal from items, group refreshes, then layout params, then setNumColumns, then notifyDataSetChanged. The layout math still reads items.size() after the removal.

As an example, say the picked list is [A, B] and A belongs to groups 0 and 2 of three bound groups. Under the present lines, tapping A sets A unselected and leaves items as [B]. It unticks and refreshes groups 0 and 2, sets the row width to getColumnWidth() * 1 with one column, and refreshes the row. Under the new lines, unpick does the first part, the holders for groups 0 and 2 untick and refresh, and fitRow applies the same width and column count of 1. Tapping B afterwards gives width 0 and zero columns both before and after, since items.size() is 0 either way.

Nothing outside the class changes. The constructor, setData and bindGroup keep their signatures, and the holder and helpers are private. A test should pin down three things: tapping a picked person clears the "all" tick only in groups whose staff contains them; the right grids get refreshed; and the row ends with width equal to column width times the remaining picked count, with the same number of columns.

@@ -22,8 +22,7 @@
  */
 public class RepairManGridAdapter extends BaseListAdapter<WorkManBean.DataBean.WorksBean.StaffBean> {
     private final List<WorkManBean.DataBean.WorksBean> workLists;
-    private final List<GridView> groupGrids = new ArrayList<>();
-    private final List<SmoothCheckBox> groupChooseAll = new ArrayList<>();
+    private final List<Group> groups = new ArrayList<>();
 
     public RepairManGridAdapter(Context context, int layoutId, List<WorkManBean.DataBean.WorksBean> workLists,
                                 List<WorkManBean.DataBean.WorksBean.StaffBean> selectedStaff) {
@@ -41,8 +40,27 @@
 
     /** The next group's grid and its "all" box. */
     public void bindGroup(GridView grid, SmoothCheckBox chooseAll) {
-        groupGrids.add(grid);
-        groupChooseAll.add(chooseAll);
+        groups.add(new Group(grid, chooseAll));
+    }
+
+    /** Unpicks one person; each group holding them loses its "all" tick and is refreshed. */
+    private void unpick(WorkManBean.DataBean.WorksBean.StaffBean person) {
+        person.setIsSelected(false);
+        items.remove(person);
+        for (int i = 0; i < groups.size(); i++) {
+            List<WorkManBean.DataBean.WorksBean.StaffBean> staff = workLists.get(i).getStaff();
+            if (staff != null && staff.contains(person)) {
+                groups.get(i).untickAndRefresh();
+            }
+        }
+    }
+
+    /** The row is as wide as its people, one column each (as the screen sizes it). */
+    private void fitRow(GridView row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = row.getColumnWidth() * items.size();
+        row.setLayoutParams(params);
+        row.setNumColumns(items.size());
     }
 
     @Override
@@ -51,23 +69,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setIsSelected(false);
-                items.remove(item);
-                for (int i = 0; i < groupGrids.size(); i++) {
-                    List<WorkManBean.DataBean.WorksBean.StaffBean> staff = workLists.get(i).getStaff();
-                    if (staff != null && staff.contains(item)) {
-                        groupChooseAll.get(i).setChecked(false);
-                        ((BaseAdapter) groupGrids.get(i).getAdapter()).notifyDataSetChanged();
-                    }
-                }
-                // The row is as wide as its people, one column each (as the screen sizes it).
-                GridView row = (GridView) v.getParent();
-                ViewGroup.LayoutParams params = row.getLayoutParams();
-                params.width = row.getColumnWidth() * items.size();
-                row.setLayoutParams(params);
-                row.setNumColumns(items.size());
+                unpick(item);
+                fitRow((GridView) v.getParent());
                 notifyDataSetChanged();
             }
         });
     }
+
+    /** One group's grid and its "all" box, kept together so they cannot fall out of step. */
+    private static final class Group {
+        private final GridView grid;
+        private final SmoothCheckBox chooseAll;
+
+        Group(GridView grid, SmoothCheckBox chooseAll) {
+            this.grid = grid;
+            this.chooseAll = chooseAll;
+        }
+
+        void untickAndRefresh() {
+            chooseAll.setChecked(false);
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
